The result-screen tests only cover half of the possible outcomes. A win is tested only when batting first, and a loss only when bowling first. A tie where Bowlling's chase ends level, and a win or loss with the sound off, are not tested at all. Each case checks only some of the four result sprites, so a second sprite showing by mistake could go unnoticed. The won, lost and tied flags are barely checked. The sound-off test also leaves the sound off for whatever test runs next. Every outcome, from either toss choice, should be pinned down the same way.

The tests drive each result screen through the real end of an innings. A Game or Bowlling activity is built, its runs are set, and its own end timer is scheduled. `nextAfter` then yields the intent it fires, and that intent is used to open the result screen. This is a good harness. But the outcomes it exercises form an uneven matrix.

Batting first (`bat(true)`), the only decided outcome is a win: Game makes 30 and Bowlling holds Kenya to 25. Bowling first, there is a loss and two ties. So the case where Game's chase passes the target is never run, and neither is the case where Bowlling's chase passes the user's total. A tie reached through Bowlling's chase is also missing.

These are separate paths. Which innings ends the match decides which activity hands over to the result screen, and which of the stored scores count as "first". That makes it likely the comparison is made differently in each direction. A test of one direction says little about the other.

The sprite checks are also uneven. The won test asserts `winSprite` is visible and that `inningsSprite` and `loseSprite` are not, but it never looks at `tieSprite`. The lost test never looks at `tieSprite` either. The bowling-first innings test and the sound-off tie test check only the sprite that should be up. A screen that showed a win and a tie at once would pass today.

I want one helper that states the real rule: exactly one of the four sprites is visible. I will call it `assertOnlySprite`. It loops over "inningsSprite", "winSprite", "loseSprite" and "tieSprite". For each one it asserts, with the sprite name as the message, that `visible` equals whether that sprite is the expected one. `assertEquals` with two booleans resolves to the `(String, Object, Object)` overload through autoboxing, so no new import is needed.

Replacing the existing pairs of `assertTrue(visible(...))` and `assertFalse(... || ...)` with this helper only tightens them. Every sprite they check is still checked, and the ones they skipped now are too.

The flags in `GameState` are the other thin spot. The tie test asserts `GameState.matchTied` while the screen is up. `assertBackOnTheMenuAfresh` asserts that `matchWon` and `matchLost` are false after the reset. But nothing asserts that a win actually sets `matchWon`, or that a loss sets `matchLost`. So in the won, lost and tied cases I assert that exactly the right flag is set while the result is showing.

After a first innings, none of the three should be set yet. `newSeries` calls `resetSeries` and the tie test shows that the menu reset clears `matchTied`. So the flags probably start false for each test, and asserting that nothing is decided on the innings screen is sound.

Then there is the leak. `aTieBeforeTheLastMatchWithTheSoundOff` sets `MenuPage.enabled = false` and never restores it, and `newSeries` does not touch it either. Whether the next test hears its sounds then depends on whether `resetSeries` happens to reset it. The won, lost and tied tests all assert that a sound is playing, so they rely on that. Setting `MenuPage.enabled = true` in `newSeries` makes every test start with the sound on, unless it turns the sound off itself. Adding more sound-off cases is only safe once that reset is in place.

For the new cases I use the same message patterns the existing tests rely on. Those show India's line first, followed by Kenya's, even when India batted second. For example, the lost test expects "India  10/0 (0.d)" above "Kenya  50/0 (0.0)". In each case India's overs end in an unspecified digit and Kenya's are "0.0".

Take bowling first with Kenya on 20 and Game's chase on 25. The innings screen shows "Target  21", and the decided screen should match "India  25/0 \(0\.\d\)\n\nKenya  20/0 \(0\.0\)". Only `winSprite` should be up, `matchWon` should be set, and the win sound should play. I end that case with `onBackPressed` and `next(result)`, so Back is also covered on a won screen and not only on a lost one.

Take batting first with India on 20 and Kenya's chase on 30. Only `loseSprite` should be up, `matchLost` should be set, and the lose sound should play, with the same India-then-Kenya message. Next then leads to the menu afresh.

For the tie through Bowlling I use 12 and 12. `GameState.matchNumber` is 3 from `newSeries`, so it mirrors the existing last-match tie. `tieSprite` only, `matchTied` set, `seriesOver` true, and the lose sound playing as it does for the other tie. `matchTied` should be cleared after Next.

The sound-off checks cover a win and a loss as two separate tests, not one long one. After the first match `assertBackOnTheMenuAfresh` has run the menu reset, and it is not certain that this reset leaves the team names or the sound setting as `newSeries` set them. Two short tests, each starting from `newSeries`, avoid leaning on that. Each turns the sound off, plays a decided match, and asserts that neither `winSound` nor `loseSound` is playing. The sound-off tie test also gains the `matchTied` assertion.

Nothing here changes the helpers the tests share. `bat`, `endGameInnings`, `endBowllingInnings`, `show`, `assertBackOnTheMenuAfresh`, `visible` and `message` stay as they are. The class comment gains a note that the outcomes are covered from either toss choice, since that is now true.

@@ -26,6 +26,7 @@
  * The result screen between innings and after a match, each time opened by the real end of a
  * Game or Bowlling innings: the target after the first innings and the hand-over to the other
  * side, then won, lost or tied with both scores and the sound, Next and Back to the menu.
+ * Every outcome is reached from either toss choice, and exactly one result sprite is ever up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesResultTest {
@@ -39,6 +40,8 @@
         GameState.firstInningsRuns = 0;
         GameState.firstTeamName = "India";
         GameState.secondTeamName = "Kenya";
+        // The sound is on unless a test turns it off, whatever the previous test left behind.
+        MenuPage.enabled = true;
     }
 
     // Batting first: the end of the innings, the target and the overs; Next opens Bowlling.
@@ -46,8 +49,8 @@
     public void afterBattingFirstTheTargetIsShownAndBowllingChasesIt() throws Exception {
         bat(true);
         SeriesResult result = show(endGameInnings(45));
-        assertTrue(visible(result, "inningsSprite"));
-        assertFalse(visible(result, "winSprite") || visible(result, "loseSprite") || visible(result, "tieSprite"));
+        assertOnlySprite(result, "inningsSprite");
+        assertFalse(GameState.matchWon || GameState.matchLost || GameState.matchTied);
         assertTrue(message(result), message(result).startsWith("Target  46\n\nIndia 45/0 (0."));
         assertTrue(message(result), message(result).contains("Kenya needs 46 run\nin 2 over"));
         Intent next = tapNext(result);
@@ -62,7 +65,8 @@
     public void afterBowlingFirstTheTargetIsShownAndGameChasesIt() throws Exception {
         bat(false);
         SeriesResult result = show(endBowllingInnings(30));
-        assertTrue(visible(result, "inningsSprite"));
+        assertOnlySprite(result, "inningsSprite");
+        assertFalse(GameState.matchWon || GameState.matchLost || GameState.matchTied);
         assertTrue(message(result), message(result).startsWith("Target  31\n\nKenya 30/0 (0.0)"));
         assertTrue(message(result), message(result).contains("India needs 31 run\nin 2 over"));
         Intent next = tapNext(result);
@@ -78,8 +82,9 @@
         bat(true);
         tapNext(show(endGameInnings(30)));
         SeriesResult result = show(endBowllingInnings(25));
-        assertTrue(visible(result, "winSprite"));
-        assertFalse(visible(result, "inningsSprite") || visible(result, "loseSprite"));
+        assertOnlySprite(result, "winSprite");
+        assertTrue(GameState.matchWon);
+        assertFalse(GameState.matchLost || GameState.matchTied);
         assertTrue(message(result), message(result).matches("India  30/0 \\(0\\.\\d\\)\n\nKenya  25/0 \\(0\\.0\\)"));
         assertTrue(result.winSound.isPlaying());
         assertFalse(result.loseSound.isPlaying());
@@ -94,8 +99,9 @@
         ActivityController<SeriesResult> screen =
                 Robolectric.buildActivity(SeriesResult.class, endGameInnings(10)).setup();
         SeriesResult result = screen.get();
-        assertTrue(visible(result, "loseSprite"));
-        assertFalse(visible(result, "inningsSprite") || visible(result, "winSprite"));
+        assertOnlySprite(result, "loseSprite");
+        assertTrue(GameState.matchLost);
+        assertFalse(GameState.matchWon || GameState.matchTied);
         assertTrue(message(result), message(result).matches("India  10/0 \\(0\\.\\d\\)\n\nKenya  50/0 \\(0\\.0\\)"));
         assertTrue(result.loseSound.isPlaying());
         assertFalse(result.winSound.isPlaying());
@@ -114,8 +120,8 @@
         tapNext(show(endBowllingInnings(15)));
         SeriesResult result = show(endGameInnings(15));
         assertTrue(GameState.matchTied);
-        assertTrue(visible(result, "tieSprite"));
-        assertFalse(visible(result, "inningsSprite") || visible(result, "winSprite") || visible(result, "loseSprite"));
+        assertOnlySprite(result, "tieSprite");
+        assertFalse(GameState.matchWon || GameState.matchLost);
         assertTrue(message(result), message(result).matches("India  15/0 \\(0\\.\\d\\)\n\nKenya  15/0 \\(0\\.0\\)"));
         assertTrue(result.seriesOver);
         assertTrue(result.loseSound.isPlaying());
@@ -131,9 +137,82 @@
         MenuPage.enabled = false;
         tapNext(show(endBowllingInnings(8)));
         SeriesResult result = show(endGameInnings(8));
-        assertTrue(visible(result, "tieSprite"));
+        assertOnlySprite(result, "tieSprite");
+        assertTrue(GameState.matchTied);
         assertFalse(result.seriesOver);
         assertFalse(result.loseSound.isPlaying() || result.winSound.isPlaying());
+        assertBackOnTheMenuAfresh(result, tapNext(result));
+    }
+
+    // Won while bowling first: Game's chase passes the target; the win sound; Back resets to the menu.
+    @Test
+    public void aWonChaseShowsBothScoresAndBackResetsToTheMenu() throws Exception {
+        bat(false);
+        tapNext(show(endBowllingInnings(20)));
+        SeriesResult result = show(endGameInnings(25));
+        assertOnlySprite(result, "winSprite");
+        assertTrue(GameState.matchWon);
+        assertFalse(GameState.matchLost || GameState.matchTied);
+        assertTrue(message(result), message(result).matches("India  25/0 \\(0\\.\\d\\)\n\nKenya  20/0 \\(0\\.0\\)"));
+        assertTrue(result.winSound.isPlaying());
+        assertFalse(result.loseSound.isPlaying());
+        result.onBackPressed();
+        assertBackOnTheMenuAfresh(result, next(result));
+    }
+
+    // Lost while batting first: Bowlling's chase passes the total; the lose sound; Next resets to the menu.
+    @Test
+    public void aLostDefenceShowsBothScoresAndNextResetsToTheMenu() throws Exception {
+        bat(true);
+        tapNext(show(endGameInnings(20)));
+        SeriesResult result = show(endBowllingInnings(30));
+        assertOnlySprite(result, "loseSprite");
+        assertTrue(GameState.matchLost);
+        assertFalse(GameState.matchWon || GameState.matchTied);
+        assertTrue(message(result), message(result).matches("India  20/0 \\(0\\.\\d\\)\n\nKenya  30/0 \\(0\\.0\\)"));
+        assertTrue(result.loseSound.isPlaying());
+        assertFalse(result.winSound.isPlaying());
+        assertBackOnTheMenuAfresh(result, tapNext(result));
+    }
+
+    // Tied while batting first: Bowlling's chase ends level; in the last match the series is over.
+    @Test
+    public void aTieWhileBattingFirstEndsTheSeries() throws Exception {
+        bat(true);
+        tapNext(show(endGameInnings(12)));
+        SeriesResult result = show(endBowllingInnings(12));
+        assertOnlySprite(result, "tieSprite");
+        assertTrue(GameState.matchTied);
+        assertFalse(GameState.matchWon || GameState.matchLost);
+        assertTrue(message(result), message(result).matches("India  12/0 \\(0\\.\\d\\)\n\nKenya  12/0 \\(0\\.0\\)"));
+        assertTrue(result.seriesOver);
+        assertTrue(result.loseSound.isPlaying());
+        assertFalse(result.winSound.isPlaying());
+        assertBackOnTheMenuAfresh(result, tapNext(result));
+        assertFalse(GameState.matchTied);
+    }
+
+    // A win with the sound off plays nothing.
+    @Test
+    public void aWinWithTheSoundOffStaysSilent() throws Exception {
+        MenuPage.enabled = false;
+        bat(true);
+        tapNext(show(endGameInnings(40)));
+        SeriesResult result = show(endBowllingInnings(10));
+        assertOnlySprite(result, "winSprite");
+        assertFalse(result.winSound.isPlaying() || result.loseSound.isPlaying());
+        assertBackOnTheMenuAfresh(result, tapNext(result));
+    }
+
+    // A loss with the sound off plays nothing.
+    @Test
+    public void aLossWithTheSoundOffStaysSilent() throws Exception {
+        MenuPage.enabled = false;
+        bat(false);
+        tapNext(show(endBowllingInnings(40)));
+        SeriesResult result = show(endGameInnings(10));
+        assertOnlySprite(result, "loseSprite");
+        assertFalse(result.winSound.isPlaying() || result.loseSound.isPlaying());
         assertBackOnTheMenuAfresh(result, tapNext(result));
     }
 
@@ -175,6 +254,13 @@
         assertEquals(2, SelectTeam.oversLeft);
     }
 
+    /** Exactly one of the four result sprites is up: the innings, win, lose or tie one. */
+    private static void assertOnlySprite(SeriesResult result, String shown) throws Exception {
+        for (String sprite : new String[] {"inningsSprite", "winSprite", "loseSprite", "tieSprite"}) {
+            assertEquals(sprite, sprite.equals(shown), visible(result, sprite));
+        }
+    }
+
     private static boolean visible(Object owner, String sprite) throws Exception {
         return ((Entity) field(owner, sprite)).g_();
     }
